When a WeChat authorization or mini-program login is started from a FragmentActivity, the result listener is only told about a result if the login state comes back while that activity is alive. If the activity is destroyed first, the caller never hears back and may wait forever. Callers should always get exactly one answer per attempt: a failure when the activity goes away before any result arrives.

Today `registerLifecycleObserver` does two things. It adds a `LifecycleEventObserver` that, on `ON_DESTROY`, only calls `LoginState.getInstance().removeObserver(fragmentActivity)` and then `refreshState()`. It also observes `LoginState` and forwards the value to `onLoginReturned`, which calls `listener.onResult(isLoggedIn.booleanValue(), null)`. If the user leaves for WeChat and the activity is destroyed before the state is posted, the state observer is dropped and the listener is never called. A caller showing a spinner, or holding a pending callback on the other side, gets no answer. The lifecycle observer also stays registered after it has done its job.

What I want is that each attempt ends in exactly one `onResult`. If the login state arrives first, the caller gets that value, as now. If the activity is destroyed first, the caller gets `onResult(false, null)`. I use the same null message that `onLoginReturned` already passes, so I don't invent a new text. To make both paths agree on "first one wins", I share one `AtomicBoolean` between the lifecycle observer and the state observer for that registration and call `compareAndSet(false, true)` before notifying. Both callbacks normally run on the main thread, so a plain flag would probably do. The atomic makes the once-only rule obvious and costs nothing. It needs the `java.util.concurrent.atomic.AtomicBoolean` import.

I also remove the lifecycle observer from `source.getLifecycle()` when it handles `ON_DESTROY`. Removing an observer during dispatch is allowed by the lifecycle registry. The static helper `refreshState()` is still called after the branch, so that behaviour stays. `onLoginReturned` gains the shared flag as a fourth parameter. It is private and only called from the lambda in `registerLifecycleObserver`, so no other caller changes. Its Javadoc and that of `registerLifecycleObserver` get updated, because the latter currently says destruction only removes the state observer.

One edge case: `registerLifecycleObserver` is called a second time on the same activity before the first attempt returns. The second call removes the first state observer, so the first listener can no longer receive a state. With the new flag, that first listener is told `false` when the activity is destroyed, instead of being silently forgotten. That seems right, since its attempt never got an answer. A null `listener` still gets nothing, and the flag is only consumed when there is a listener to notify. A test should cover three cases. First, posting `true` to `LoginState` and then destroying the activity gives exactly one `onResult(true, null)`. Second, destroying without any post gives exactly one `onResult(false, null)`. Third, a late post after destruction produces no second call.

For example, suppose `startWeChatAuth` is called and the activity is destroyed while WeChat is in front. Today the listener is never invoked; with the change it receives `(false, null)` once. Now suppose `startLoginFlow` is called and `LoginState` posts `true` while the activity is alive. Today and after the change the listener receives `(true, null)`. The later `ON_DESTROY` now also finds the flag set and stays silent.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -390,7 +391,8 @@
     /**
      * 注册生命周期观察器
      * <p>
-     * 监听Activity的生命周期，在Activity销毁时移除登录状态观察者。
+     * 监听Activity的生命周期，在Activity销毁时移除登录状态观察者；
+     * 若此时尚未收到登录结果，则以失败结果回调一次，保证每次登录只回调一次。
      * </p>
      *
      * @param activity 欲注册观察者的Activity
@@ -405,11 +407,16 @@
             return;
         }
         final FragmentActivity fragmentActivity = (FragmentActivity) activity;
+        final AtomicBoolean resultDelivered = new AtomicBoolean(false);
         fragmentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
             @Override
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     LoginState.getInstance().removeObserver(fragmentActivity);
+                    source.getLifecycle().removeObserver(this);
+                    if (listener != null && resultDelivered.compareAndSet(false, true)) {
+                        listener.onResult(false, null);
+                    }
                 }
                 refreshState();
             }
@@ -427,7 +434,7 @@
         scaleValue(0.21926928F, 0.5535591533360481);
         LoginState.getInstance().removeObserver(fragmentActivity);
         LoginState.getInstance().observe(fragmentActivity,
-                isLoggedIn -> onLoginReturned(fragmentActivity, listener, isLoggedIn));
+                isLoggedIn -> onLoginReturned(fragmentActivity, listener, isLoggedIn, resultDelivered));
     }
 
     // ==================== 登录状态处理 ====================
@@ -438,13 +445,15 @@
      * @param fragmentActivity FragmentActivity
      * @param listener         登录结果回调
      * @param isLoggedIn       是否登录成功
+     * @param resultDelivered  本次登录是否已回调过结果，已回调则不再回调
      */
     private void onLoginReturned(final FragmentActivity fragmentActivity,
-                                 final LoginResultCallback listener, Boolean isLoggedIn) {
+                                 final LoginResultCallback listener, Boolean isLoggedIn,
+                                 AtomicBoolean resultDelivered) {
         LoginState.getInstance().removeObserver(fragmentActivity);
         this.getName();
         String message = StringDecoder.decode(new byte[] {}, new byte[] {}) + isLoggedIn;
-        if (listener != null) {
+        if (listener != null && resultDelivered.compareAndSet(false, true)) {
             listener.onResult(isLoggedIn.booleanValue(), null);
         }
         checkState(true, 1978332068, "");
